On the order detail screen, tapping "接单" sends the take-order request at once. A guide whose finger slips, or who opens the wrong order, is committed to it with no chance to back out. Please have the screen ask first: show a short summary of the trip (destination, departure city, start date, number of days, budget per person) and send the request only when the guide agrees. Cancelling must send nothing and leave the button ready to tap again. This should hold wherever this screen can send the request, and what reaches the server must stay the same.

The button that says "接单" is the one control on this screen that changes something on the server. In the present code its click listener goes straight to `new Asyn().execute(ReceiveOrder, bean.getId(), PreferenceHelper.GetIsguide(mContext))`. Nothing stands between the touch and the request, so a stray tap has the same effect as a deliberate one.

That matters because taking an order is a commitment to a customer. As far as these lines go, nothing offers a way to take the step back. Undoing a mistaken take would probably mean contacting somebody outside the app. A single question before sending is a small cost for a guide who means it, and it protects one who doesn't.

There are three places that start the request. Two are anonymous listeners in `initView`: one for an order with `guideid` "0" and an empty `receiving` value, and one under the following branch, where `receiving` already holds something. The two blocks are the same apart from line wrapping: same text, same white colour, same arguments. The third is the activity's own `onClick`, under `R.id.btn_click`, which passes `bean.getGuideid()` as the second string.

Because the two listeners are twins, I don't want to write the question into each of them. I give the "接单" state one method, `showReceiveButton`, which sets the label, the colour and the listener, and both branches call it. That way an order nobody has taken and an order other guides have already answered cannot drift apart, with one asking and the other not.

The question itself lives in a second method, `confirmReceiveOrder`, which takes the `receiving` value as a parameter. The parameter is there because the sources differ: the button passes the stored preference value, while the activity's `onClick` passes the order's `guideid`. I keep that difference exactly as it is. Whether the `onClick` path is ever reached depends on something registering the activity as the listener, which still has to be checked, but leaving it unguarded would make the rule depend on which listener happens to be attached.

I considered placing the question inside `Asyn`, for instance before its progress dialog appears, since every request passes through there. That doesn't fit: by then the task is already under way, and a dialog on Android doesn't block the caller while waiting for an answer. The decision has to come before `execute` is called, so the positive button's handler is the natural place to call it. A two-tap button, where the first tap changes the label to something like "are you sure", is another option, but it would interfere with the button's text, and other code on this screen probably reads that text to decide what state the order is in.

For the dialog I use the platform's `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface` and no new layout. The file already imports the view `OnClickListener` by its simple name, so I write `DialogInterface.OnClickListener` in full to keep the two apart. The negative button gets a null listener, which is enough for the platform to close the dialog and do nothing more. Pressing back closes it in the same way.

A bare "are you sure" would catch a slipped finger but not a wrong order, so the message carries the facts a guide weighs: destination, departure city, start time, number of days and budget per person. The first four are joined directly into the text. The budget goes through the existing `GetValue`, which probably supplies a placeholder for an empty value, so that a customer who left it blank doesn't produce a line with a hole in it. All of this comes from the `bean` the screen already holds, so there is no extra request.

Take an order with id "57", `finish` "0", `guideid` "0" and an empty `receiving`, opened by a guide whose stored value is "9". Today one tap runs `execute(ReceiveOrder, "57", "9")` immediately. With the new code the tap only opens the dialog titled "确认接单". Choosing "取消" runs nothing, and the button still says "接单" with its listener attached. Choosing "接单" runs `execute(ReceiveOrder, "57", "9")`, the same three arguments as before. If `receiving` were "5" instead, the other branch would apply, and since both now call `showReceiveButton` the result is identical.

For the third path, suppose the activity's `onClick` is invoked for `btn_click` with `guideid` "0". It sends "57" and "0" today. Afterwards it asks first and, on agreement, sends "57" and "0". The `bean != null` check stays around the call, so the summary is never built from a missing order. On the listener path no extra check is needed, because the branch has already read `bean.getFinish()` before the button is offered.

Two quick taps might in theory open the dialog twice before the first one takes the touches. Even then nothing is sent without a positive answer in each, so I don't add a flag for it. Orders that don't offer "接单" are outside this: one of the adapters opens this activity with the `finish` extra set to "1" for completed orders, and the new dialog is only reachable from the places that could send the request before. The class comment says a tap posts through `Asyn`, and the comments at the first branch and above `onClick` describe the same direct step, so all three need rewording to mention the confirmation.

A test should pin down that a tap alone starts no request, that "取消" starts none and leaves a later tap working, and that "接单" in the dialog starts exactly one with the order id and the stored value. It should run once with an empty `receiving` and once with a list that lacks the guide's own value, since those are the two ways to reach the button. A check that the message contains the destination and the number of days would guard the summary, and an order with an empty budget is worth including there too.

@@ -4,12 +4,14 @@
  * hidden. For orders whose "finish" extra is not "0", up to three avatars are built from the
  * comma-separated sendto and guideheadlist fields, and each avatar opens DzsDetailActivity. For
  * any other stored value, the button shows whether the order is finished, open, already taken by
- * this id, or bound to it. Tapping "接单" posts through the inner Asyn task, whose success result
- * broadcasts refresh actions and locks the button. initView must run before initData, because
- * initData fills views that initView looks up.
+ * this id, or bound to it. Tapping "接单" asks for confirmation with a short trip summary and then
+ * posts through the inner Asyn task, whose success result broadcasts refresh actions and locks the
+ * button. initView must run before initData, because initData fills views that initView looks up.
  */
 package com.solnoro.topnew.dz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -259,22 +261,11 @@
 						R.color.txt_app_color));
 			} else if (bean.getFinish().equals("0")) {
 				// Guideid "0" with an empty receiving list means nobody has taken the order. The
-				// button offers "接单" and posts the order id together with this user's stored
-				// value.
+				// button offers "接单" and, once confirmed, posts the order id together with this
+				// user's stored value.
 				if (StringUtils.isEmptyOrNull(bean.getReceiving())
 						&& StringUtils.isEquals(bean.getGuideid(), "0")) {
-					btn_click.setText("接单");
-					btn_click.setTextColor(btn_click.getResources().getColor(
-							R.color.white));
-					btn_click.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							new Asyn().execute(ReceiveOrder, bean.getId(),
-									PreferenceHelper.GetIsguide(mContext));
-
-						}
-					});
+					showReceiveButton();
 				} else if (!StringUtils.isEmptyOrNull(bean.getReceiving())
 						&& StringUtils.isEquals(bean.getGuideid(), "0")) {
 					// If the stored value appears in the receiving list, the button shows "已接单"
@@ -296,18 +287,7 @@
 						btn_click.setTextColor(btn_click.getResources()
 								.getColor(R.color.txt_app_color));
 					} else {
-						btn_click.setText("接单");
-						btn_click.setTextColor(btn_click.getResources()
-								.getColor(R.color.white));
-						btn_click.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								new Asyn().execute(ReceiveOrder, bean.getId(),
-										PreferenceHelper.GetIsguide(mContext));
-
-							}
-						});
+						showReceiveButton();
 					}
 
 				} else if (!StringUtils.isEmptyOrNull(bean.getReceiving())
@@ -327,6 +307,50 @@
 	}
 
 	/**
+	 * Puts the button into its "接单" state. A tap asks for confirmation before the order is taken
+	 * with this user's stored value.
+	 */
+	private void showReceiveButton() {
+		btn_click.setText("接单");
+		btn_click.setTextColor(btn_click.getResources().getColor(
+				R.color.white));
+		btn_click.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				confirmReceiveOrder(PreferenceHelper.GetIsguide(mContext));
+			}
+		});
+	}
+
+	/**
+	 * Shows a short trip summary and posts the take-order request only when the user agrees.
+	 * Cancelling closes the dialog and leaves the button as it was.
+	 */
+	private void confirmReceiveOrder(final String receiving) {
+		String message = "目的城市：" + bean.getDestination()
+				+ "\n出发城市：" + bean.getStartcity()
+				+ "\n出行时间：" + bean.getStarttime()
+				+ "\n游玩天数：" + bean.getDays() + "天"
+				+ "\n人均预算：" + GetValue(bean.getBudget()) + "\t元/人";
+		new AlertDialog.Builder(MyOrderDetailActivity.this)
+				.setTitle("确认接单")
+				.setMessage(message)
+				.setPositiveButton("接单",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new Asyn().execute(ReceiveOrder, bean.getId(),
+										receiving);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Fills the customer and trip fields, and skips everything when bean is null.
 	 */
 	private void initData() {
@@ -388,15 +412,16 @@
 	}
 
 	/**
-	 * This path posts the order's own guideid as the receiving value. The listeners set in
-	 * initView post the stored preference value instead.
+	 * This path posts the order's own guideid as the receiving value. The listener set in
+	 * showReceiveButton posts the stored preference value instead. Both ask for confirmation
+	 * first.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_click:
 			if (bean != null) {
-				new Asyn().execute(ReceiveOrder, bean.getId(), bean.getGuideid());
+				confirmReceiveOrder(bean.getGuideid());
 			}
 			break;
 
